Applying the Memory Analysis launch tab and filling in its defaults each spell out the same steps for storing data collection options in a launch configuration, down to the same save argument. The two copies can drift apart, so defaults could end up stored differently from user choices. That knowledge should live in one place, with stored values, error messages and silent default failures exactly as today.

Both performApply and setDefaults end in the same operation: construct an NTOLaunchDataCollectionOptionsWorkingCopy from the launch configuration and some options, then call doSave(false) on it. The only real difference is where the options come from, the block in one case and NTOPrefsDataCollectionOptions in the other. The duplication is slightly disguised, because performApply holds the working copy as IDataCollectionOptionsWorkingCopy while setDefaults holds it as INTODataCollectionOptionsWorkingCopy. Each method also declares a variable before its try and assigns it inside, which makes the short sequence look more involved than it is.

I want one private static method that takes the configuration and the options, builds the working copy and saves it. It declares DataCollectionException and does not catch it, because failure handling is precisely where the callers differ: performApply prints the stack trace and puts the message on the tab, while setDefaults swallows the exception. Having setDefaults delegate to performApply would be wrong, since that one reads from the block and touches the error message. A flag choosing between the two failure policies would only move the branching into the shared code.

Suppose the block returns valid options in performApply. Today the working copy is built, doSave(false) runs, and setErrorMessage(null) follows; afterwards the same three things happen in the same order. Suppose instead doSave throws a DataCollectionException with the message "cannot save". Today setErrorMessage(null) is skipped and the tab gets "cannot save"; since the exception passes straight through the shared method, the result is identical. The same exception during setDefaults is caught and nothing is shown, both before and after.

The parameter type needs some care. I use INTODataCollectionOptions, which is what performApply already passes to the constructor. NTOPrefsDataCollectionOptions probably implements that interface, given that the same constructor accepts it today, but this should be confirmed by compiling, along with the absence of a separate constructor overload for the preferences type. The cast in performApply stays inside the try, so a block returning another type still ends in an uncaught ClassCastException. The defaults object is still created outside the try in setDefaults. With a single declared working-copy type left, the IDataCollectionOptionsWorkingCopy import has no remaining purpose and should go. The comments describing the save need to follow the code, and the remark about clearing the error message belongs beside that call.

No public signature moves, so MatLaunchTabTest, which calls setDefaults, initializeFrom and performApply on the tab, keeps compiling and should get the same results. A useful check is that a configuration filled by setDefaults carries the preference options, and that applying unchanged options after loading leaves them equal. For the failure side, a configuration whose save fails should produce an error message from performApply and none from setDefaults.

@@ -11,7 +11,6 @@
 
 import com.alrarix.tools.ide.mat.core.collection.DataCollectionException;
 import com.alrarix.tools.ide.mat.core.collection.IDataCollectionOptions;
-import com.alrarix.tools.ide.mat.core.collection.IDataCollectionOptionsWorkingCopy;
 import com.alrarix.tools.ide.mat.core.neutrino.INTODataCollectionOptions;
 import com.alrarix.tools.ide.mat.core.neutrino.INTODataCollectionOptionsWorkingCopy;
 import com.alrarix.tools.ide.mat.internal.core.neutrino.NTOLaunchDataCollectionOptions;
@@ -153,19 +152,16 @@
      */
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-        // Copies the block's options into the configuration through a working copy. Failures are
-        // printed and shown as the tab's error message.
-        INTODataCollectionOptions options;
+        // Copies the block's options into the configuration. Failures are printed and shown as the
+        // tab's error message.
         try {
             // The cast requires the block to return INTODataCollectionOptions; any other type ends
             // in a ClassCastException, which is not caught here.
-            options =
+            INTODataCollectionOptions options =
                     (INTODataCollectionOptions) fQDEMATOptionsBlock.getDataCollectionOptions();
-            IDataCollectionOptionsWorkingCopy newOptions =
-                    new NTOLaunchDataCollectionOptionsWorkingCopy(configuration, options);
+            saveCollectionOptions(configuration, options);
             // On success the error message is cleared, so a message left by an earlier failed
             // apply does not linger.
-            newOptions.doSave(false);
             setErrorMessage(null);
         } catch (DataCollectionException e1) {
             e1.printStackTrace();
@@ -180,18 +176,24 @@
      */
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-        // New configurations get these options, saved through the same working-copy class
-        // performApply uses; a DataCollectionException from either step is caught with no message
-        // shown.
+        // New configurations get these options, saved the same way as in performApply; a
+        // DataCollectionException is caught with no message shown.
         NTOPrefsDataCollectionOptions defaultOptions = new NTOPrefsDataCollectionOptions();
-        INTODataCollectionOptionsWorkingCopy workingCopy;
         try {
-            workingCopy =
-                    new NTOLaunchDataCollectionOptionsWorkingCopy(configuration,
-                            defaultOptions);
-            workingCopy.doSave(false);
+            saveCollectionOptions(configuration, defaultOptions);
         } catch (DataCollectionException e) {
         }
+    }
+
+    /**
+     * Writes the given options into the launch configuration through a working copy. Failures are
+     * left to the caller, because performApply reports them and setDefaults does not.
+     */
+    private static void saveCollectionOptions(ILaunchConfigurationWorkingCopy configuration,
+            INTODataCollectionOptions options) throws DataCollectionException {
+        INTODataCollectionOptionsWorkingCopy workingCopy =
+                new NTOLaunchDataCollectionOptionsWorkingCopy(configuration, options);
+        workingCopy.doSave(false);
     }
 
     /*
